On the first step of an account-name change, a successful send locks the code button for 60 seconds. That wait is lost when the page is rebuilt, for example on rotation. The button comes back usable at once, and a later send in the same page can start partway through the count.

Keep the wait across a rebuild, showing the seconds that really remain, for the account the code went to. Every successful send should give a full 60 seconds by real time, including time the device sleeps, and one countdown at most should run.

The countdown today lives in two integers, `maxTime` at 60 and `currentTime` at 0, plus a `runnable` that reposts itself every second. Each run shows `maxTime - currentTime`, adds one to `currentTime` and waits another 1000 ms. Once the counter reaches 60, the button becomes clickable again and the counter returns to 0. So the remaining time is known only as a number of ticks that have happened, and it moves only while something is ticking.

That is the cause of the lost wait. When the view goes away, the pending callback is removed, which is right because the runnable touches `tvGetSms` and `getActivity()`. But nothing starts it again: `onViewCreated` only calls `assignViews`. The new button is a fresh view with a fresh click listener, so it can be tapped immediately.

There are two forms of this. If the activity is recreated, the fragment is a new object with `currentTime` at 0 and no memory of the send. If the same fragment object only gets a new view, `currentTime` keeps its old value, which is worse in its own way. Say the view is destroyed 20.3 seconds after a send. Twenty-one ticks have run, so the counter stands at 21. The new button is free, and the next successful send opens at 39 seconds, not 60.

The better thing to remember is when the wait ends, not how many ticks have passed. I keep that moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is recorded. Remaining time then follows by subtraction at any moment, whether or not anything was ticking meanwhile. I choose that clock over the wall clock because the user can change the wall clock, and over uptime because uptime stands still in deep sleep. A device that sleeps through part of the wait therefore comes back to a shorter one.

Saving `currentTime` into the bundle would be the smaller step, but it would freeze the count for as long as the page is gone, and a page restored after a minute would still make the user wait. A static field, the way `session_id` is kept, would survive rotation too, but it would also reach into a page opened afresh later and be lost with the process. The saved state fits a rebuilt page exactly, so closing the page and opening it anew still starts without a wait, as now.

I restore the saved value in `onCreate` and not in `onViewCreated`. The first runs once per fragment object, while the second runs for every new view. Reading the bundle there could put an old deadline over a newer one that the same object already holds. With the read in `onCreate`, a new object takes its values from the bundle, and an object that merely gets a new view keeps its own fields.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, and `assignViews` sets the button's listener. So the wait has to be put back after `assignViews`, or the lock would be undone. I call `runnable.run()` directly there so that the button is already locked when the view is first drawn, with no queued message in between.

Take a send that succeeds when the clock reads 100000 ms. The deadline becomes 160000. The user rotates, and the new view is created at 120300. Today the button is simply free. With the deadline, 39700 ms remain, which rounds up to 40 seconds, and the next run is due in 700 ms, when exactly 39 seconds are left. If the new view comes at 165000 instead, the remainder is negative, the runnable takes its other branch, and the button has its usual text, colour and click again.

Rounding up keeps the display the user has now: a full wait opens at 60, the last number shown is 1, and the button is released when nothing is left. Computing the delay from the remainder, and not always using 1000, keeps the ticks on whole seconds. A late callback corrects itself on the next run, whereas the tick counter adds every delay to the total.

Carrying the wait over brings one risk that the old behaviour did not have. The account shown comes from a stored preference, and the later name step writes that preference. If a view is rebuilt after the account has changed, a wait earned by the old account should not block the new one. So I keep `resendAccount` beside the deadline, save it too, and resume only if it equals the text in `etUser`. `TextUtils.equals` suits this because it compares characters across different `CharSequence` types and accepts null, which is the value before any send.

`getSmsCode` records the deadline and account before its check for a missing view. By then the code has been sent, and a fragment that gets a new view shortly afterwards should know it. Reading `etUser` is safe at that point, since the field still refers to the last view that was bound. One narrow gap stays: if the activity is recreated while the request is in flight, the answer reaches the old object after its state was saved, and the new page does not learn of it. Closing that would mean moving the request out of the fragment, which is too much for this.

The same method also allows two loops today. The button is locked only when the runnable first runs, so two quick taps can probably both succeed, and each success posts the runnable. Both loops then advance one counter, the minute passes in about half the time, and when one loop resets `currentTime` to 0 the other starts counting from 60 again. Removing any pending callback before posting leaves a single loop. The second success also sets its own deadline, so the wait counts from the latest code.

Nothing changes for the host. It implements `ChangeListener` and picks up the restored verification fragment when there is one, so the saved values should reach the object it goes on using. `maxTime` still sets the length, and the button's texts and colours are the same. The note at the top of the class and the one in the runnable both describe a 60-tick count, so they have to describe the deadline instead.

Tests should pin down recreation first: send, advance 20 seconds, recreate, and expect a locked button at 40. Advancing past 60 seconds before recreating should give a free button. A new view on the same object followed by a new send should open at 60. Changing the stored account between views should leave the button free. Two successes in a row should still lower the number by one per second and release the button once, 60 seconds after the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of an account-name change: it proves ownership of the current account, which
  * is read from preferences and shown read-only. The user asks for an SMS or email code, chosen by
- * the account's format, and a successful send starts the same 60-tick button countdown through
- * `handler` and `runnable`. Submitting sends the account and code to a verify call. On success,
+ * the account's format, and a successful send locks the button for 60 seconds through `handler`
+ * and `runnable`. That wait is kept as a deadline together with its account, so it goes on when
+ * the view or the whole fragment is rebuilt.
+ * Submitting sends the account and code to a verify call. On success,
  * the returned session id goes into the public static `session_id`, which the new-name step sends
  * later, and the code and id are handed to the host activity through `ChangeListener`. The host
  * gets that listener by being cast in `onAttach`.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +60,17 @@
     private ChangeListener listener;
 
     private int maxTime = 60;
-    private int currentTime = 0;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_RESEND_ACCOUNT = "resend_account";
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no
+     * wait is recorded. A deadline stays right while no tick runs, which a tick counter does not.
+     */
+    private long resendAt = 0;
+    /**
+     * The account the last code was sent to; the wait is resumed only for this account.
+     */
+    private String resendAccount;
     Handler handler = new Handler();
 
     /**
@@ -67,22 +80,25 @@
 
         @Override
         public void run() {
-            // Same countdown as the new-name step: 60 ticks one second apart, then the button is
-            // restored and `currentTime` reset.
-            if (currentTime < maxTime) {
+            // The time left always comes from the deadline, so a late or missed tick cannot
+            // stretch the wait. Once it has passed, the button is restored and `resendAt` reset.
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a full wait opens at 60 and the last number shown is 1.
+                long seconds = (remaining + 999) / 1000;
                 tvGetSms.setClickable(false);
-                tvGetSms.setText("重新获取" + (maxTime - currentTime) + "秒");
+                tvGetSms.setText("重新获取" + seconds + "秒");
                 tvGetSms.setTextColor(getActivity().getResources()
                         .getColor(R.color.text_gay_color));
-                currentTime++;
-                handler.postDelayed(runnable, 1 * 1000);
+                // Wakes up when the shown number is due to change.
+                handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
 
             } else {
                 tvGetSms.setClickable(true);
                 tvGetSms.setText("获取验证码");
                 tvGetSms.setTextColor(getActivity().getResources()
                         .getColor(R.color.mainColor));
-                currentTime = 0;
+                resendAt = 0;
             }
 
         }
@@ -140,6 +156,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onViewCreated`, which runs for every new view and could put an old
+        // deadline over a newer one held by this instance.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            resendAccount = savedInstanceState.getString(KEY_RESEND_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putString(KEY_RESEND_ACCOUNT, resendAccount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.update_username_verification_fragment, container, false);
     }
@@ -148,6 +182,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
+        // Must follow `assignViews`, because setting the click listener makes the button clickable.
+        // Run directly, so the button is locked before the view is first drawn.
+        if (resendAt > 0 && TextUtils.equals(resendAccount, etUser.getText())) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -279,6 +318,10 @@
     }
 
     private void getSmsCode() {
+        // Recorded before the view check: the code has been sent even if the view is gone, and a
+        // view created later by this instance resumes the wait from these values.
+        resendAt = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        resendAccount = etUser.getText().toString();
         // Guards against a send callback arriving after the view is destroyed, since `runnable`
         // uses `tvGetSms` and `getActivity()`.
         if (getView() == null) {
@@ -288,6 +331,8 @@
             ToastUtil.show("请输入手机号或邮箱");
             return;
         }
+        // Two sends may both succeed before the button is locked; only one loop may tick.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
     }
 
